The quiz tests check that level 2 shows as "Locked" for a new player, but nothing checks that it ever opens. Passing level 1 is never followed by a look at the levels API or the map, so a broken unlock rule would go unnoticed.

Two other rules go untested. A failed level should stay playable and should unlock the next level once it is passed. A timer running out on the last life should end the level failed, the same way a wrong answer does.

Cover these paths, and stop copying the same run through Genesis into each test.

The test class drives the app through `AppHarness`. `setUp` creates level 1, "Genesis", which needs 0 points. It gets three questions whose right answers are A. Noah, B. Jonah and C. Moses. It also creates level 2, "Exodus", which needs 30 points. Each test registers a player, opens the level map, and plays by clicking option labels.

The "Locked" check in `playLevelToItsResultAndTheLeaderboard` only shows that level 2 starts closed. After "Level Passed!" the test looks at the leaderboard, never at whether level 2 opened. The unlock rule is the reason level 2 needs 30 points and level 1 awards exactly 30, so that gap matters.

`wrongAnswersAndTimeOutsCostLivesUntilTheLevelFails` reads `isUnlocked` from the levels API, but only to assert it is false. Nothing pins the true case.

Two rules also lack coverage. First, a failed level should stay playable, and passing it on a second try should behave like a first pass. Second, the timeout path is tested only while lives remain: question 2 times out and "Lives: 1" shows. The final life is always lost to a wrong click. If the timer path on the last life skipped the failure check, the player could get stuck on a "Time's up!" screen with no lives left, and no test would catch it.

I also want to stop repeating the Genesis run. `quizHomeShowsProgressAfterPlaying` copies the eight-line sequence from the first test: click the level, answer A. Noah, Next, B. Jonah, Next, C. Moses, Next, await "Level Passed!". A new replay test would need it a third time. I will add a `passGenesis()` helper that does exactly that and returns the screen from `app.await("Level Passed!")`.

I will leave the first test's own sequence alone. It wraps the first answer in a "Lives: 3" assertion, and folding it into the helper would drop that check. Only `quizHomeShowsProgressAfterPlaying` switches to the helper. It asserted nothing inside that sequence beyond the awaits, so the change loosens nothing there.

Losing two lives works the same way and is needed by both new tests, so a `loseTwoLives()` helper does it. It clicks "Level 1: Genesis" and answers "B. Cain" on question 1. Those options are Noah, Cain, Seth, Enoch, so B is wrong and the screen must show "Wrong answer" and "Lives: 2". After Next it answers "A. Abel" on question 2, whose options are Abel, Jonah, Seth, Enoch, so A is wrong and "Lives: 1" must show. Then it clicks Next, leaving question 3 with one life. Both lives checks are assertions inside the helper, so each use of it pins the life count too.

The API reading in `wrongAnswersAndTimeOutsCostLivesUntilTheLevelFails` becomes two small helpers. `levels(token)` returns the `levels` array from `GET api/quiz/levels`, and `unlocked(token, index)` reads `isUnlocked` at that index. This needs a `JsonArray` import, which comes from Gson, a library the file already uses. That test's assertion becomes `assertFalse(levels(token).toString(), unlocked(token, 1))`. It is the same check at index 1 with a different failure message, the array's text instead of the whole object's.

I considered checking unlocking only on screen, through the absence of "Locked" on the map. The screen text is the weaker signal, though, so each unlock check reads the API, and the replay test's also reads the screen after it.

In the first test, before level 1 is clicked, I add checks that index 0 is unlocked and index 1 is not. This mirrors the on-screen "Locked". Right after "Level Passed!" I assert that index 1 is now unlocked. Before the change, a player with 30 points and a server that kept level 2 closed still passed this test. After it, that case fails.

The replay test fails level 1 with no correct answers: `loseTwoLives()`, then "A. Abel" on question 3, whose options are Abel, Cain, Moses, Enoch, which brings up "Level Failed". The quiz home test shows that Continue after a failed run lands on the quiz home with its totals. So I await "Total points: 0" and check "Quizzes completed: 0" and "Correct answers: 0".

The API must still list level 2 as locked, and the map, reached through "Play Quiz", must still show "Locked". Then `passGenesis()` runs. After Continue the home must read "Total points: 30", "Quizzes completed: 1" and "Correct answers: 3", the same figures a first-time pass gives. Index 1 must now be unlocked. On the map, once "Level 2: Exodus" has rendered, the screen must not contain "Locked". With only two levels, both open, nothing should carry that word.

The timeout test reuses `loseTwoLives()` and then clicks nothing on question 3. The existing comment says that on the last life "Level Failed shows instead of the per-answer message". Applied to the timer, the screen reached by awaiting "Level Failed" must not contain "Time's up!". This relies on the per-answer and final messages being exclusive, as the existing test states for wrong answers. After Continue the home must show "Total points: 0" and "Quizzes completed: 0", and level 2 must stay locked in the API.

The new players use fresh phone numbers, 0711000004 and 0711000005, so registration never collides with the numbers the existing tests use. The harness is rebuilt per test anyway. The helpers call only `app.click`, `app.await`, `app.call`, the existing `answer`, Gson's parser and `assertTrue`, in the same way the file already calls them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import app.auth.TokenManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.After;
@@ -87,11 +88,47 @@
         return app.await(expected);
     }
 
+    /** The player's levels as the quiz API lists them; index 0 is level 1, index 1 is level 2. */
+    private JsonArray levels(String token) {
+        return JsonParser.parseString(app.call("GET", "api/quiz/levels", token, null)).getAsJsonObject().getAsJsonArray("levels");
+    }
+
+    private boolean unlocked(String token, int index) {
+        return levels(token).get(index).getAsJsonObject().get("isUnlocked").getAsBoolean();
+    }
+
+    /** From the level map, answers all three Genesis questions right and returns the result screen. */
+    private String passGenesis() {
+        app.click("Level 1: Genesis");
+        answer("A. Noah", "Correct!");
+        app.click("Next");
+        answer("B. Jonah", "Correct!");
+        app.click("Next");
+        answer("C. Moses", "Correct!");
+        app.click("Next");
+        return app.await("Level Passed!");
+    }
+
+    /**
+     * From the level map, answers Genesis questions 1 and 2 wrong (B. Cain, then A. Abel) and moves
+     * on to question 3 with one life left.
+     */
+    private void loseTwoLives() {
+        app.click("Level 1: Genesis");
+        assertTrue(answer("B. Cain", "Wrong answer").contains("Lives: 2"));
+        app.click("Next");
+        assertTrue(answer("A. Abel", "Wrong answer").contains("Lives: 1"));
+        app.click("Next");
+    }
+
     @Test
     public void playLevelToItsResultAndTheLeaderboard() {
         String token = openLevelMap("Grace Wanjiru", "0711000001");
         // Level 2 needs 30 points, so a player with none sees it locked.
         assertTrue(app.screen(), app.screen().contains("Locked"));
+        // The levels API agrees: level 1 is open and level 2 is not.
+        assertTrue(levels(token).toString(), unlocked(token, 0));
+        assertFalse(levels(token).toString(), unlocked(token, 1));
         app.click("Level 1: Genesis");
         // A correct answer costs no life, so all three remain.
         assertTrue(answer("A. Noah", "Correct!").contains("Lives: 3"));
@@ -101,6 +138,8 @@
         answer("C. Moses", "Correct!");
         app.click("Next");
         assertTrue(app.await("Level Passed!"), app.screen().contains("Level Passed!"));
+        // The 30 points just earned meet level 2's requirement, so the API now lists it unlocked.
+        assertTrue(levels(token).toString(), unlocked(token, 1));
         // Passing the level must have put the player on today's leaderboard, with the full name as
         // both name and userName.
         JsonObject board = JsonParser.parseString(app.call("GET", "api/quiz/leaderboard?period=today", token, null)).getAsJsonObject();
@@ -134,10 +173,9 @@
         // On question 3 Abel is wrong; it takes the last life, so Level Failed shows instead of
         // the per-answer message.
         answer("A. Abel", "Level Failed");
-        JsonObject levels = JsonParser.parseString(app.call("GET", "api/quiz/levels", token, null)).getAsJsonObject();
         // Index 1 is level 2, which stays locked since the failed run earned no points toward its
         // 30.
-        assertFalse(levels.toString(), levels.getAsJsonArray("levels").get(1).getAsJsonObject().get("isUnlocked").getAsBoolean());
+        assertFalse(levels(token).toString(), unlocked(token, 1));
     }
 
     /** The quiz home shows the levels answer's progress right after a level is played, and the role's title. */
@@ -149,14 +187,7 @@
             question(exodus, "Who built the ark?", "Noah", 0);
         }
         openLevelMap("Ruth Achieng", "0711000003");
-        app.click("Level 1: Genesis");
-        answer("A. Noah", "Correct!");
-        app.click("Next");
-        answer("B. Jonah", "Correct!");
-        app.click("Next");
-        answer("C. Moses", "Correct!");
-        app.click("Next");
-        app.await("Level Passed!");
+        passGenesis();
         app.click("Continue");
         // After passing level 1, the quiz home shows 30 points and the registered role's title
         // next to Lv.2.
@@ -179,4 +210,47 @@
         assertTrue(screen, screen.contains("Lv.2 \u2022 Believer") && screen.contains("Total points: 40")
                 && screen.contains("Quizzes completed: 1") && screen.contains("Correct answers: 4"));
     }
+
+    /** A failed level stays open for another try, and passing it then unlocks the next level. */
+    @Test
+    public void aFailedLevelCanBeReplayedAndPassedToUnlockTheNext() {
+        String token = openLevelMap("Mary Njeri", "0711000004");
+        loseTwoLives();
+        // Question 3's options are Abel, Cain, Moses, Enoch, so A is wrong and the run ends with no
+        // correct answers.
+        answer("A. Abel", "Level Failed");
+        app.click("Continue");
+        String screen = app.await("Total points: 0");
+        assertTrue(screen, screen.contains("Quizzes completed: 0") && screen.contains("Correct answers: 0"));
+        assertFalse(levels(token).toString(), unlocked(token, 1));
+        app.click("Play Quiz");
+        screen = app.await("Level 1: Genesis");
+        // Failing leaves level 2 locked on the map as well.
+        assertTrue(screen, screen.contains("Locked"));
+        // The failed level can be played again, and a full pass counts like a first-time pass.
+        assertTrue(passGenesis(), app.screen().contains("Level Passed!"));
+        app.click("Continue");
+        screen = app.await("Total points: 30");
+        assertTrue(screen, screen.contains("Quizzes completed: 1") && screen.contains("Correct answers: 3"));
+        assertTrue(levels(token).toString(), unlocked(token, 1));
+        app.click("Play Quiz");
+        screen = app.await("Level 2: Exodus");
+        // With both levels open, nothing on the map reads Locked any more.
+        assertFalse(screen, screen.contains("Locked"));
+    }
+
+    /** Letting the timer run out on the last life ends the level failed, just as a wrong answer does. */
+    @Test
+    public void runningOutOfTimeOnTheLastLifeFailsTheLevel() {
+        String token = openLevelMap("John Kamau", "0711000005");
+        loseTwoLives();
+        // Nothing is clicked on question 3, so its timer runs out with one life left; Level Failed
+        // shows instead of the per-answer message.
+        String screen = app.await("Level Failed");
+        assertFalse(screen, screen.contains("Time's up!"));
+        app.click("Continue");
+        screen = app.await("Total points: 0");
+        assertTrue(screen, screen.contains("Quizzes completed: 0") && screen.contains("Correct answers: 0"));
+        assertFalse(levels(token).toString(), unlocked(token, 1));
+    }
 }
